A postal code entry carries a country and a numeric range, but it cannot say anything about what that range covers. Any caller that wants to know whether a code belongs to an entry, or whether two entries claim the same codes, has to compare the raw bounds itself and remember that they may be unset or the wrong way round. Let an entry answer these questions, with both bounds counting as part of the range and the country taken into account. Setting, reading and storing the bounds must work exactly as today, including for odd values.

Today the entry is a plain holder. The comment at the top says that it derives nothing, and the comment on the two bounds says that minRange and maxRange are independent ints with no check that the first is at most the second. setMinRange just assigns its argument. So the range exists as two numbers, and its meaning lives in whoever reads them.

That is awkward because the comparison is easy to get slightly wrong. A caller has to decide whether the upper bound belongs to the range, what to do when neither bound has been set, and what to do when the bounds are reversed. The country also matters, since the same number can be a postal code in two countries, and the entry keeps its country as a bare ID beside the range. Everything needed for a correct answer is already in this one object, so I think the answer belongs here.

I want three questions answered. hasRange says whether the two bounds describe a range at all. coversCode takes a country ID and a number and says whether this entry covers that number. overlapsRange takes another entry and says whether any code falls under both. The last two rest on the first, so the rule about unusable bounds is written down once.

The field comment hints at another way, which is to make the setters refuse a minRange above maxRange. I decide against it. The bounds arrive through separate setters, and the database code sets them one after the other when it loads an entry, so a check inside a setter would see a half-filled object: with a minRange of 1000 already set, maxRange is still 0. Saved rows with reversed bounds, if there are any, would probably also stop loading. Queries that treat such a pair as no range give a safe answer without changing what can be stored.

For hasRange I require maxRange to be above 0 and minRange to be at most maxRange. Both fields are 0 until set, so an untouched entry has no range. The cost is that a range consisting only of the code 0 cannot be expressed, and an entry with a minimum but a maximum of 0 counts as having none. I accept both. I assume 0 alone is never a real postal code, and guessing that a missing maximum means a single code or an open end would be inventing a rule.

Take an entry with country 7, minRange 1000 and maxRange 1999. At present it can only hand back those numbers. With the new methods, coversCode(7, 1999) is true because both ends are included, coversCode(7, 2000) is false, and coversCode(8, 1500) is false because the country differs. Compared with a second entry in country 7 running from 1999 to 2500, overlapsRange is true, since 1000 is at most 2500 and 1999 is at most 1999. If the second entry starts at 2000 instead, the result is false.

The hasRange guard in overlapsRange is not decoration. With bounds reversed to 2000 and 1000, the usual two-sided comparison against a range from 500 to 2500 still succeeds, because 2000 is at most 2500 and 500 is at most 1000. An untouched 0 and 0 pair would likewise collide with any range starting at 0. Both cases must be false, so both entries are checked before the bounds are compared.

Two consequences need to be documented instead of hidden. Country IDs are compared as they stand, so two entries that both still have 0 count as being in the same country; I prefer that to a special case, and it goes on the field comment. And an entry with a usable range overlaps itself, so a caller that checks an entry against a loaded list has to leave that entry out. I do not skip it by ID here, because entries that are not yet saved may well share the same ID.

The existing accessors keep their bodies, and I add no field, so whatever loads and stores entries carries on as it does now. The comments do need mending: the statement that the class derives nothing becomes false, and the one on the bounds should say that the setters stay unchecked while hasRange judges the pair. I keep the code argument an int like the bounds. Turning a postal code text into a number depends on separators and letters, and is better left to the caller.

A test should pin down both ends of the range and the numbers just outside them, a different country, untouched bounds and reversed bounds. For overlaps it should cover ranges that share exactly one code, ranges that are merely adjacent, one range inside another, and the reversed 2000 and 1000 pair against 500 to 2500. Each overlap case should be asked in both directions, since the answer must not depend on which entry is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal code entry: its city, county, state and street, its country as a bare ID, a
  * numeric range, a PostalCodeDefinition, two sales employees and a list of PostalCodeActivities.
- * The class only stores and returns these values and derives nothing.
+ * The class stores and returns these values. All it derives is what the numeric range covers:
+ * whether there is a range, whether a code lies in it and whether two entries overlap.
  */
 package obvatia.bl.customer;
 
@@ -12,6 +13,10 @@
 
 /**
  * A postal code (POSTALCODE table).
+ * <p>
+ * An entry can cover a whole range of numeric codes within its country. Use {@link #hasRange()},
+ * {@link #coversCode(long, int)} and {@link #overlapsRange(PostalCode)} instead of comparing the
+ * bounds by hand.
  */
 public class PostalCode extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -19,13 +24,15 @@
 	private String city;
 	/**
 	 * The country is kept as a long ID rather than a Country object, so the caller must resolve
-	 * it. Until set it is 0.
+	 * it. Until set it is 0. The range methods compare the IDs as they stand, so two entries
+	 * without a country count as being in the same one.
 	 */
 	private long country_ID;
 	private String county;
 	/**
-	 * minRange and maxRange are independent ints, and nothing here checks that minRange is at most
-	 * maxRange.
+	 * minRange and maxRange are independent ints, and both belong to the range. The setters do not
+	 * check that minRange is at most maxRange; hasRange tells whether the pair is usable. Until
+	 * set, both are 0.
 	 */
 	private int maxRange;
 	private int minRange;
@@ -93,6 +100,45 @@
 		this.minRange = minRange;
 	}
 
+	/**
+	 * Tells whether minRange and maxRange describe a usable range. This is not the case while
+	 * maxRange is unset or when minRange is greater than maxRange.
+	 */
+	public boolean hasRange() {
+		return maxRange > 0 && minRange <= maxRange;
+	}
+
+	/**
+	 * Tells whether the given numeric code lies in the range of this entry, bounds included.
+	 *
+	 * @param country_ID the country the code belongs to
+	 * @param code       the postal code as a number
+	 * @return false if the country differs or this entry has no usable range
+	 */
+	public boolean coversCode(long country_ID, int code) {
+		if (this.country_ID != country_ID || !hasRange()) {
+			return false;
+		}
+		return minRange <= code && code <= maxRange;
+	}
+
+	/**
+	 * Tells whether at least one code is covered by both this entry and the other one. An entry
+	 * with a usable range overlaps itself, so leave it out when checking it against a list.
+	 *
+	 * @param other the entry to compare with
+	 * @return false if the countries differ or one of the entries has no usable range
+	 */
+	public boolean overlapsRange(PostalCode other) {
+		if (country_ID != other.country_ID) {
+			return false;
+		}
+		if (!hasRange() || !other.hasRange()) {
+			return false;
+		}
+		return minRange <= other.maxRange && other.minRange <= maxRange;
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
